When a history entry is opened, the subtitle reports only how many tracks it holds, such as "Party - 3 tracks". Nothing tells the user how long that session actually ran. The list already carries a duration for every row, so the subtitle should also show the summed play time, for example "Party - 3 tracks (6:35)". Rows without a usable duration should simply not count.

Hosts that want the old, shorter subtitle need a way to switch this off. The argument is named "show_total_duration" and is on by default.

Today onLoadFinished builds the subtitle from two parts. The first is the row count, with a plural "s" for anything other than one row. The second is mSubtitle followed by " - ", or nothing when mSubtitle is empty. The result goes to CollectionActivity.setTitlesFromFragment. The cursor holds a duration column, HistorySongsAdapter.DURATION_COL_INDEX, but the only code that reads it is fillTrackInfoAndLoadTrack, when a single row is clicked. So the data for a total is already loaded, and the fragment simply never adds it up. For a history screen that stands for a past session, total play time is an obvious thing to show next to the count.

The duration column is a string. The click path only accepts it when it matches "\\d+". A value like "215000" becomes 215000, while null or "3:35" leaves the length at 0. I want the total to use exactly the same rule, so a row that would load with length 0 also adds 0 to the sum. The clean way to do that is to move the rule into a small static helper, parseDurationMillis, and call it from both places. Keeping two copies of the regex would let them drift apart. With the helper, fillTrackInfoAndLoadTrack turns `length` into a single call on `duration`. The `duration` string itself stays, because the cloud branch still passes the raw string to loadTrackFromRemoteMedia. The comment there moves its example to the helper's javadoc and keeps its note about the cloud branch.

There is one difference to handle. A digit string too long for a long makes Long.parseLong throw NumberFormatException. In the click path that was already the behaviour, and I leave it alone, since the helper does not catch it. For the sum, though, one bad row must not break the whole list. So computeTotalDurationMillis catches the exception for each row and counts that row as unknown. The catch lives only in the summing loop, and a click still behaves exactly as before.

The sum walks the cursor with moveToFirst and moveToNext. By the time my code runs, super.onLoadFinished has probably already handed this cursor to the adapter through changeData. A CursorAdapter repositions the cursor itself in getView, so walking it here on the main thread should be harmless. Even so, I save getPosition() first and call moveToPosition with that value at the end. The position before the walk is normally -1. moveToPosition(-1) returns false, but it still puts the cursor back before the first row, which is what I want. The existing line already calls data.getCount() without a null check, so the loader evidently never delivers null here. I still let the helper return 0 for a null cursor, since it costs nothing.

For formatting I use "m:ss" below an hour and "h:mm:ss" from an hour on. That fits sessions that run for hours. I call String.format with Locale.US so the digits and separators do not change with the device locale. That needs a java.util.Locale import. A total of 395000 ms is 395 seconds, which gives "6:35". A total of 3725000 ms is 3725 seconds, which is 1 hour and 125 seconds, so 2 minutes and 5 seconds, giving "1:02:05". Minutes keep no leading zero when they lead, and seconds always get two digits.

The total goes onto numberTracksString in brackets, and only when it is greater than 0. A history with no readable durations therefore keeps exactly today's subtitle rather than showing "(0:00)", which would claim the tracks last no time at all. The separator logic for mSubtitle is untouched, so an empty mSubtitle still yields "3 tracks (6:35)" with no leading " - ". The call into setTitlesFromFragment is also unchanged.

Here is a concrete case. Take a history with mSubtitle "Party" and three rows whose durations are "215000", "180000" and null. Today the subtitle reads "Party - 3 tracks". With the new lines the sum is 215000 + 180000 + 0 = 395000, and the subtitle reads "Party - 3 tracks (6:35)". Now take one row with duration "3:35". Today that is "Party - 1 track". The new code gives a sum of 0, so the bracket is left off and the subtitle is still "Party - 1 track". The example comment in onLoadFinished gets reworded to say that the unbracketed form applies when no durations are readable.

For the option I considered a menu toggle or a preference. A fragment argument fits better, because setArguments is already how this class takes its configuration. The new key, "show_total_duration", defaults to true in a field initialiser. The default is on because the feature is meant to be visible. HistoryFragment creates the fragment with new HistorySongsFragment() and probably passes only "history_id". Such callers get the duration without any change on their side.

setArguments gets a second, independent check for the new key. It follows the same convention as the existing one: a Bundle without the key leaves the previous value in place. That way a later call that only carries a new history_id does not quietly turn the option back on or off. The "history_id" branch stays as it is.

Some rows may have unknown durations while others do not. In that case the sum becomes a lower bound. I considered marking it with something like a trailing "+", but that would be guessing at what users want from a subtitle. So an unknown duration simply counts as zero, which matches how the click path already treats it. The summed long could in theory overflow, but only if the rows' durations add up to more than a long can hold. Valid history data will never do that.

A test should pin down several things. The formatter should give "6:35" for 395000 and "1:02:05" for 3725000. The sum should skip null, colon-formatted and over-long digit values without throwing. The cursor position should be the same after summing as before. The subtitle should stay unbracketed when the total is 0 or the option is false. And a Bundle carrying only "history_id" should not reset showTotalDuration.

Nothing else changes. performLoadInDeck and the click path still load tracks with the same length values as before. The loader, the adapter setup and the image-loader pausing are untouched.

@@ -22,6 +22,8 @@
 import com.evlevan.crossdj.adapters.HistorySongsAdapter;
 import com.evlevan.crossdj.loaders.HistoryLoader;
 
+import java.util.Locale;
+
 public class HistorySongsFragment extends AbstractSongsFragment<Cursor,HistorySongsAdapter> implements AbsListView.OnScrollListener {
 
 	/**
@@ -33,9 +35,18 @@
 	 * Holds -1 until a "history_id" argument arrives.
 	 */
 	long historyId=-1;
+	/**
+	 * Whether the subtitle also shows the summed play time of the listed tracks. On by default;
+	 * a "show_total_duration" argument of false turns it off.
+	 */
+	boolean showTotalDuration = true;
 
 	@Override
 	public void setArguments(Bundle args) {
+		// A Bundle without "show_total_duration" leaves the previous choice in place.
+		if (args != null && args.containsKey("show_total_duration")){
+			showTotalDuration = args.getBoolean("show_total_duration");
+		}
 		// A Bundle without "history_id" leaves the previous id and URI in place.
 		if (args != null && args.containsKey("history_id")){
 
@@ -65,9 +76,17 @@
     	if(getActivity() instanceof CollectionActivity){
 			int numberOfTracks = data.getCount();
 			// Example: 1 row gives "1 track" and 3 rows give "3 tracks"; with mSubtitle "Party"
-			// the first becomes "Party - 1 track", and with an empty subtitle no separator is
-			// added.
+			// and no readable durations the first becomes "Party - 1 track", and with an empty
+			// subtitle no separator is added.
 			String numberTracksString = numberOfTracks + " track"+(numberOfTracks!=1?"s":"");
+			// With the option on and a summed duration above zero, the play time follows in
+			// brackets, e.g. "Party - 3 tracks (6:35)".
+			if(showTotalDuration){
+				long totalMillis = computeTotalDurationMillis(data);
+				if(totalMillis > 0){
+					numberTracksString += " (" + formatDuration(totalMillis) + ")";
+				}
+			}
 			String subtitlePrefix =  mSubtitle.isEmpty()?mSubtitle:mSubtitle+" - ";
 			((CollectionActivity)getActivity()).setTitlesFromFragment(mTitle, subtitlePrefix+numberTracksString,this);
 		}
@@ -140,6 +159,53 @@
 		fillTrackInfoAndLoadTrack(tableRef, position, id);
 	}
 	
+	/**
+	 * Sums the durations of all rows in the cursor, in milliseconds. Rows whose duration is
+	 * missing, not all digits or too large to parse add nothing. The cursor position is put
+	 * back afterwards so the adapter is not disturbed.
+	 */
+	private long computeTotalDurationMillis(Cursor c) {
+		long total = 0;
+		if (c == null)
+			return total;
+		int savedPosition = c.getPosition();
+		if (c.moveToFirst()) {
+			do {
+				try {
+					total += parseDurationMillis(c.getString(HistorySongsAdapter.DURATION_COL_INDEX));
+				} catch (NumberFormatException e) {
+					// An over-long digit string counts as an unknown duration.
+				}
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(savedPosition);
+		return total;
+	}
+
+	/**
+	 * Only an all-digit duration is parsed: "215000" gives 215000, while null or "3:35" give 0.
+	 */
+	private static long parseDurationMillis(String duration) {
+		if (duration != null && duration.matches("\\d+")) {
+			return Long.parseLong(duration);
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on: 395000 gives "6:35" and
+	 * 3725000 gives "1:02:05".
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	private void saveCursorPositionAndData(int position) {
 		if (dataToSave == null)
 			dataToSave = new Bundle();
@@ -160,13 +226,10 @@
         	String artist = c.getString(HistorySongsAdapter.ARTIST_COL_INDEX);
         	String track_path = c.getString(HistorySongsAdapter.TRACK_PATH_COL_INDEX);
         	String coverArtPath = c.getString(HistorySongsAdapter.COVER_ART_COL_INDEX);
-        	long length = 0;
         	String duration = c.getString(HistorySongsAdapter.DURATION_COL_INDEX);
-        	// Only an all-digit duration is parsed: "215000" gives 215000, while null or "3:35"
-        	// leaves length at 0. The cloud branch passes the raw string instead.
-        	if(duration != null && duration.matches("\\d+")){
-        		length = Long.parseLong(duration);
-        	}
+        	// Parsed by the same rule as the subtitle total; the cloud branch passes the raw
+        	// string instead.
+        	long length = parseDurationMillis(duration);
 
             Cursor trackIdCursor;
             Uri queryUri;
